The phone number verification tests only ever run against a server that accepts everything, because every request gets the same 200 answer. Nothing checks what the user sees when the server turns down the number or the code, although a mistyped number or code is the most ordinary thing to go wrong on these two steps. Please cover both refusals. A refused number must leave the user on the number step, able to enter another number and go on to the code step. A refused code must leave the code step open. The existing checks must keep their full strength.

The handler in setUp logs each request and then answers it with sendResponseHeaders(200, 0) and a body whose status field is also 200. Neither value depends on the request, so no test in this class can ask for any other outcome. Both existing tests therefore follow the accepted path: one sends the number and the code, and the other presses resend.

That leaves a real gap. An activity that moved to the code step as soon as the submit button is clicked, without looking at the answer, would satisfy openCodeStep just as well as a correct one. In the same way, a code step that closed after any answer to the code would still pass the first test, because that test only compares the logged requests. The two steps exist to react to the server's verdict, and only one of the two verdicts is exercised.

The first thing I need is a way for a test to make the server refuse one request while it accepts the others. I add a nullable refusedPath, and the handler answers 422 when the request path equals it and 200 otherwise. The path is a better switch than a single status for the whole server, because the refused code test needs the number to be accepted first. A queue of prepared answers would also work, but it would tie each test to the exact order of all requests, and the path already tells the number and the code apart.

The handler runs on the server's thread while the tests set the property on their own thread, so refusedPath is @Volatile. Its initial value is null, which never equals a request path, so a test that does not touch it gets 200 for everything, as today. I put the same number in the header and in the JSON status field, because an answer with header 422 and body status 200 would contradict itself, and I do not know which of the two the app reads. That the real back end refuses with 422 is my assumption. I avoid 401 because an app may well treat it as a lost sign-in, which is a different case.

Take the number 7700900123 with the label +44. Under the present handler its PUT to verify_phone_number gets 200 with {"status":200,"body":""}, and openCodeStep then waits for the code fragment. With refusedPath set to that path, the same PUT gets 422 with {"status":422,"body":""}, and the test expects findFragmentByTag to return null for the code fragment's tag. When refusedPath is null again, 7700900456 gets 200 and the code step has to appear.

openCodeStep cannot serve the refused number test as it stands, because it signs in, opens the screen, submits and waits for the code fragment in one go. With a refused number that wait would run until waitFor gives up. I split it into openPhoneStep, submitNumber and waitForCodeStep, and openCodeStep becomes the three in sequence with the same number and the same return type. The two existing tests keep calling it unchanged, and the new test can submit twice on the same fragment.

Asserting that something does not happen needs care about time. The request is logged before the answer is sent, so seeing it in requests says nothing about whether the app has handled the refusal yet. The resend test already has a loop that keeps the looper running for two seconds before it checks that the code step is still there. I move that loop into settle and use it in both new tests. For the refused number it has a second benefit: by the time the test clears refusedPath, the handler has long since read it for the first request.

The number test then pins three things. After the refusal, the code fragment is absent and the same number fragment is still found under its tag. After the correction, the code step opens. Finally, the log holds exactly the two number PUTs, +447700900123 and then +447700900456. The exact list matters, because it would also reveal an app that silently repeats a refused request or sends the old number again.

The code test sets refusedPath to the verify_pin_code path, goes through openCodeStep with an accepted number and types 1234. Once two requests are logged and settle has run, it checks that the code fragment is the same instance and that the activity is not finishing. I want both checks, because an activity that has called finish() can still hold its fragments until it is destroyed, so the tag lookup alone could miss a screen that is closing. I do not type a second code here. Whether the app clears the four digit fields after a refusal is unknown to me, and if it does not, setting them one at a time could send half-changed codes.

Typing the code is now needed in two tests, so the digit loop becomes typeCode, which pairs the four fields with the characters of a string. For "1234" it sets 1, 2, 3 and 4 in the same order as the present index arithmetic, and the call says outright which code is sent. The first test's expected requests keep their literal text.

What remains to be confirmed is the app's own behaviour. I expect that it stays on the current step after a refusal and probably shows some message, but I assert nothing about a message because I do not know its form. If one of the new tests fails, the first thing to check is whether the app really ignores the refusal or merely expects a different status. The opening comment also needs rewriting, since it says that every request gets the same 200 JSON and that both tests start from the code step.

@@ -1,9 +1,10 @@
 /*
  * Checks phone number verification against an in-process HTTP server that logs every request as
- * method, path and body, and answers each with the same 200 JSON. openCodeStep signs in, opens the
- * phone screen, submits a number and waits for the code step, so both tests start from that step.
- * The first test types a four-digit code and expects exactly two PUTs, in order. The second
- * presses resend and checks that the same code fragment is still shown afterwards.
+ * method, path and body. It answers 200, or 422 for the path that a test has put in refusedPath.
+ * openPhoneStep signs in and opens the phone screen; openCodeStep also submits a number and waits
+ * for the code step. The first test types a four-digit code and expects exactly two PUTs, in order.
+ * The second presses resend and checks that the same code fragment is still shown afterwards. The
+ * last two have the server refuse the number or the code and check that the step stays open.
  */
 package app.di
 
@@ -16,6 +17,8 @@
 import app.sms.verification.VerifyPhoneNumberCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val requests = CopyOnWriteArrayList<String>()
+    /** Requests to this path are answered with 422, all others with 200. */
+    @Volatile private var refusedPath: String? = null
     private val app get() = RuntimeEnvironment.getApplication()
     private val component get() = (app as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
 
@@ -42,8 +47,9 @@
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
             // A length of 0 makes HttpServer send the body chunked, so the length need not be
             // known in advance.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("""{"status":200,"body":""}""".toByteArray()) }
+            val status = if (exchange.requestURI.path == refusedPath) 422 else 200
+            exchange.sendResponseHeaders(status, 0)
+            exchange.responseBody.use { it.write("""{"status":$status,"body":""}""".toByteArray()) }
         }
         server.start()
         // Points the app at this server with no extra settings.
@@ -59,8 +65,7 @@
     @Test
     fun theNumberEnteredIsSentForVerificationAndTheCodeStepSendsTheCode() {
         val (screen, code) = openCodeStep()
-        // Digit i gets the text i + 1, so the four fields read 1, 2, 3 and 4, sent as "1234".
-        with(code.binding) { listOf(digit1View, digit2View, digit3View, digit4View) }.forEachIndexed { i, digit -> digit.setText("${i + 1}") }
+        typeCode(code, "1234")
         // takeIf returns the list only when it holds exactly two requests, so polling continues
         // until then.
         waitFor { requests.takeIf { it.size == 2 } }
@@ -76,23 +81,75 @@
         // The two requests are the number's PUT and the resend.
         waitFor { requests.takeIf { it.size == 2 } }
         // The resend is offered 1 s after the answer; the code step stays open.
-        val end = System.nanoTime() + 2_000_000_000; while (System.nanoTime() < end) { idle(); Thread.sleep(50) }
+        settle()
         // The same fragment instance is still found under its tag.
         assertEquals(code, screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeFragment.TAG))
     }
 
-    /** Opens the screen signed in, enters +44 7700900123 and waits for the code step. */
-    private fun openCodeStep(): Pair<PhoneNumberActivity, VerifyPhoneNumberCodeFragment> {
+    @Test
+    fun aRefusedNumberKeepsTheNumberStepOpenForAnotherNumber() {
+        refusedPath = "/conferences/qat25/me/people/verify_phone_number"
+        val (screen, phone) = openPhoneStep()
+        submitNumber(phone, "7700900123")
+        waitFor { requests.takeIf { it.size == 1 } }
+        settle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeFragment.TAG))
+        assertEquals(phone, screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberFragment.TAG))
+        // The server accepts the next number, which leads on to the code step.
+        refusedPath = null
+        submitNumber(phone, "7700900456")
+        waitForCodeStep(screen)
+        assertEquals(listOf("+447700900123", "+447700900456")
+            .map { "PUT /conferences/qat25/me/people/verify_phone_number {\"phone_number\":\"$it\"}" }, requests)
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheCodeStepOpen() {
+        refusedPath = "/conferences/qat25/me/people/verify_pin_code"
+        val (screen, code) = openCodeStep()
+        typeCode(code, "1234")
+        waitFor { requests.takeIf { it.size == 2 } }
+        settle()
+        // A finishing activity may still hold its fragments, so both are checked.
+        assertFalse(screen.isFinishing)
+        assertEquals(code, screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeFragment.TAG))
+    }
+
+    /** Types one digit into each field, from the first field on. */
+    private fun typeCode(code: VerifyPhoneNumberCodeFragment, digits: String) =
+        with(code.binding) { listOf(digit1View, digit2View, digit3View, digit4View) }
+            .zip(digits.toList()).forEach { (view, digit) -> view.setText(digit.toString()) }
+
+    /** Keeps the main looper running for 2 s, so that the app can act on an answer. */
+    private fun settle() {
+        val end = System.nanoTime() + 2_000_000_000; while (System.nanoTime() < end) { idle(); Thread.sleep(50) }
+    }
+
+    /** Opens the screen signed in, at the number step. */
+    private fun openPhoneStep(): Pair<PhoneNumberActivity, VerifyPhoneNumberFragment> {
         component.authTokenRepositoryProvider.get().save("auth-1")
         val screen = Robolectric.buildActivity(PhoneNumberActivity::class.java, PhoneNumberActivity.createIntent(app, null)).setup().get()
         val phone = screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberFragment.TAG) as VerifyPhoneNumberFragment
+        return screen to phone
+    }
+
+    /** Enters +44 and the given number, and submits them. */
+    private fun submitNumber(phone: VerifyPhoneNumberFragment, number: String) {
         // The country code is set on the label's text directly.
         phone.binding.countryRegionLabel.text = "+44"
-        phone.binding.phoneNumberInputEditText.setText("7700900123")
+        phone.binding.phoneNumberInputEditText.setText(number)
         phone.binding.submitButton.performClick()
-        // The nullable cast yields null while no fragment has the tag, so waitFor keeps polling.
-        val code = waitFor { screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeFragment.TAG) as VerifyPhoneNumberCodeFragment? }
-        return screen to code
+    }
+
+    // The nullable cast yields null while no fragment has the tag, so waitFor keeps polling.
+    private fun waitForCodeStep(screen: PhoneNumberActivity): VerifyPhoneNumberCodeFragment =
+        waitFor { screen.supportFragmentManager.findFragmentByTag(VerifyPhoneNumberCodeFragment.TAG) as VerifyPhoneNumberCodeFragment? }
+
+    /** Opens the screen signed in, enters +44 7700900123 and waits for the code step. */
+    private fun openCodeStep(): Pair<PhoneNumberActivity, VerifyPhoneNumberCodeFragment> {
+        val (screen, phone) = openPhoneStep()
+        submitNumber(phone, "7700900123")
+        return screen to waitForCodeStep(screen)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
